A featured article tile can only be given its article when it is constructed. When the article's like, comment or view count changes, or the slot should show another article, the whole tile has to be thrown away and built again, which also loads the cover image again. A tile made through the attribute-set constructor never shows an article at all.

Let an existing tile take a new or refreshed article, or none, at any time. Text, counts, taps and tracking must follow the article on screen, and an unchanged cover must not be reloaded. Tiles built with an article should look and behave as they do today.

The constructor that takes an article does all the work once. It adds the result of createMediaView, then the description, then the stats row, and it keeps no reference to any of them. Once it returns, nothing in the class can change what those children show. The stored article is no easier to replace, because createMediaView assigns it as a side effect of building the frame.

That is awkward for a feed tile, because several things it prints go out of date. The like and comment counts and the view count are all read a single time. A tap opens the article in a web view, and a reader may well like or comment there, so the numbers on the tile can be stale when the reader comes back. The only remedy now is a new tile, and a new tile starts a new cover load.

The constructor with an AttributeSet has a second gap. It only calls super, so such a tile has no children and a null article, and no method can supply one. A public way to show an article after construction closes both gaps together.

I want one entry point, bindArticle, which takes the same nullable ArticleViewData as the constructor. The article constructor then sets the white background and calls bindArticle, so first display and later updates run through the same code. The existing signature stays as it is. BeautyFeaturedListContainer creates tiles with a context and the result of ArticleViewData.fromArticleContent, and later calls trackClick on them, and both calls keep compiling and doing the same thing.

The simplest implementation would be removeAllViews followed by the old constructor body. I reject it because it discards the cover even when only a count changed, and the most likely use is exactly that refresh. A method that updates only the two counts would also be too narrow. The title, the intro text and the view count come from the same object, and the view count is passed to BeautyFeedCoverContentView rather than to the stats row.

So each part gets its own binding step. The description and the stats row do not depend on which article they belong to, so they are created on the first bind, kept in fields, and refilled afterwards. For the description, this means that createDescriptionView does only the styling and bindDescription sets the text, still with an empty string in place of null.

For the stats row, bindStats clears the row and adds the count views again. BeautyFeaturedContentCountView receives its count and icon through its constructor, and I would have to check whether it has a setter, so a fresh view is the safe choice. The two blocks that build the like view and the comment view differ only in the count and the drawable, so one createCountView can serve both. The rule stays as it is: only the exact string "0" hides a count, and likes come before comments.

The media part needs a decision. When the tile already has a media frame and the cover URL equals the one that frame was built with, the frame stays and only the title block is replaced. Otherwise the old media view is removed and a new one is inserted at index 0, ahead of the description and the stats row. I prefer a new frame to calling loadImage again on the old GlideImageView, because a null URL or a late result from the previous load could probably leave the wrong picture there.

The comparison uses a stored shownCoverUrl and not the URL computed from the previous article. If a caller changes the same ArticleViewData object and passes it again, comparing the object with itself would always report an unchanged cover. The stored string describes what the frame was actually asked to load. One consequence is that binding the same URL again does not retry a cover that failed to load, which I accept as part of not reloading.

The null cases need care. For a null article, createMediaView returns a plain View without an id or a click listener. bindMedia checks that the current media view is a FrameLayout, so a tile that goes from null to a real article always gets a proper frame, even if shownCoverUrl still holds an older value. In the other direction the frame is replaced by the plain View, the text becomes empty and both counts are hidden, which is what a tile built with null gives today. The new frame has the same id as the old one, so the description's BELOW rule finds it again.

Taps and tracking follow without any extra work. openArticle, trackView and trackClick read the article field when they run, and the frame's click listener only calls openArticle. Once bindArticle assigns the field, a frame that was kept for its cover opens the article now on screen. For the same reason the assignment has to leave createMediaView, since that method no longer runs on every bind.

Take a tile built for an article with 12 likes and 0 comments. Under the present lines its stats row holds one count view with "12", and it keeps that for as long as the tile exists, even if fresh data says 13 and 1. With the new code, binding the fresh data clears the row and adds "13" and then "1". If the cover id is the same, the frame and its image view are the same objects as before, and only the title block is new. If the data is null, both strings fall back to "0" and the row ends up empty at its 40dp height.

A tile from the AttributeSet constructor has no children before the first bind. bindMedia inserts the frame at index 0, and the description and the stats row are appended after it, which is the same order as in the article constructor. I do not force the white background on such a tile, since its attributes may set one of their own.

Tests should pin down that a second bind leaves exactly three children in the tile and exactly three in the media frame, with the title block last so that it is drawn above the gradient. They should also check that the frame instance survives an equal cover URL and changes with a different one, that counts can appear and disappear between binds, and that trackClick sends the id of the latest article. A null bind followed by a real one covers the FrameLayout check. The comments that say the article is stored while the media frame is built have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a feed tile for one article from code, with no layout file. The constructor stacks three
  * children in the RelativeLayout: a 180dp media frame, a two-line description below it and a row
  * of like and comment counts below that. Each child is placed with BELOW rules on the ids of the
- * child before it. Building the media frame also stores the article, and the tap handler and both
- * tracking methods read that stored article. A tap on the media frame sends a ClickEvent2 and
+ * child before it. bindArticle shows another article, or newer data for the same one, in a tile
+ * that already exists. It also stores the article, and the tap handler and both tracking methods
+ * read that stored article. A tap on the media frame sends a ClickEvent2 and
  * opens the article page in a web view. trackClick sends a ClickEvent3 and is only sent when a
  * caller invokes it.
  */
@@ -40,20 +41,93 @@
 
 class BeautyFeaturedArticleTileView : android.widget.RelativeLayout {
     /**
-     * Set only inside createMediaView, so it stays null when the constructor gets a null article.
+     * Set only inside bindArticle. It is null until the first bind and after a bind with null.
      */
     private var article: ArticleViewData? = null
+
+    /**
+     * The media frame, or the plain View that stands in for it when the article is null.
+     */
+    private var mediaView: View? = null
+
+    /**
+     * The cover URL the current media frame was built with. It only has a meaning while mediaView
+     * is a FrameLayout.
+     */
+    private var shownCoverUrl: String? = null
+
+    private var coverContentView: View? = null
+    private var descriptionView: TextView? = null
+    private var statsRow: LinearLayout? = null
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
     constructor(context: Context, article: ArticleViewData?) : super(context) {
         setBackgroundRes(R.color.white)
-        addView(this.createMediaView(article))
-        addView(this.createDescriptionView(article?.introText))
-        // Missing counts become "0", which createStatsRow treats as a count to leave out.
+        bindArticle(article)
+    }
+
+    /**
+     * Shows the given article in place of the one shown before. It can be called any number of
+     * times, on the main thread. A null article gives the same tile as a null article in the
+     * constructor. The cover image is kept when its URL does not change.
+     */
+    fun bindArticle(article: ArticleViewData?) {
+        // openArticle and both tracking methods read this field, so they always follow the article
+        // that is on screen.
+        this.article = article
+
+        bindMedia(article)
+        bindDescription(article?.introText)
+        // Missing counts become "0", which bindStats treats as a count to leave out.
         val likeCountStr = article?.likeCount?.toString() ?: "0"
         val commentCountStr = article?.commentCount?.toString() ?: "0"
-        addView(this.createStatsRow(likeCountStr, commentCountStr))
+        bindStats(likeCountStr, commentCountStr)
+    }
+
+    /**
+     * Keeps the media frame and swaps only its title block when the cover is unchanged. In all
+     * other cases the media view is built again.
+     */
+    private fun bindMedia(data: ArticleViewData?) {
+        val currentMedia = this.mediaView
+        if (data != null && currentMedia is FrameLayout && getCoverImageUrl(data) == this.shownCoverUrl) {
+            showCoverContent(currentMedia, data)
+            return
+        }
+
+        if (currentMedia != null) {
+            removeView(currentMedia)
+        }
+        // Index 0 keeps the media view ahead of the description and the stats row.
+        this.mediaView = createMediaView(data).also { addView(it, 0) }
+    }
+
+    private fun bindDescription(content: String?) {
+        val textView = this.descriptionView ?: createDescriptionView().also {
+            this.descriptionView = it
+            addView(it)
+        }
+        textView.text = content ?: ""
+    }
+
+    /**
+     * Both counts arrive as strings. Only the exact string "0" hides a count, so a zero from the
+     * fallback in bindArticle is left out.
+     */
+    private fun bindStats(likeCount: String, commentCount: String) {
+        val row = this.statsRow ?: createStatsRow().also {
+            this.statsRow = it
+            addView(it)
+        }
+
+        row.removeAllViews()
+        if (likeCount != "0") {
+            row.addView(createCountView(likeCount, R.drawable.ic_card_1like_grey))
+        }
+        if (commentCount != "0") {
+            row.addView(createCountView(commentCount, R.drawable.ic_card_2commnet_grey))
+        }
     }
 
     /**
@@ -84,9 +158,8 @@
             return View(this.context)
         }
 
-        // This assignment is what makes openArticle and the tracking methods work. It happens only
-        // here, during construction.
-        this.article = data
+        // bindMedia compares later covers with this URL to decide whether the frame can stay.
+        this.shownCoverUrl = getCoverImageUrl(data)
 
         return FrameLayout(this.context).also { frameLayout ->
             frameLayout.id = R.id.featuredArticleMediaId
@@ -98,7 +171,7 @@
             frameLayout.isClickable = true
 
             GlideImageView(frameLayout.context).also {
-                it.loadImage(getCoverImageUrl(data), 2, it.dpToPx(6))
+                it.loadImage(this.shownCoverUrl, 2, it.dpToPx(6))
                 frameLayout.addView(it)
             }
 
@@ -115,20 +188,7 @@
                 frameLayout.addView(it)
             }
 
-            // The cover content view gets the title, the localized "article" label, the author and
-            // the view count. It sits at the bottom of the frame with a 12dp inset on the left,
-            // right and bottom.
-            BeautyFeedCoverContentView(frameLayout.context, data.title,
-                    frameLayout.context.resources.getString(R.string.article), data.user, data.viewCount).also {
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.BOTTOM
-                lp.leftMargin = it.dpToPx(12)
-                lp.rightMargin = it.dpToPx(12)
-                lp.bottomMargin = it.dpToPx(12)
-                it.layoutParams = lp
-                frameLayout.addView(it)
-
-            }
+            showCoverContent(frameLayout, data)
 
             // Only the media frame is clickable. Taps on the description or the stats row do not
             // open the article.
@@ -138,7 +198,29 @@
         }
     }
 
-    private fun createDescriptionView(content: String?): View {
+    /**
+     * Puts a new title block on top of the frame's other children and drops the previous one.
+     */
+    private fun showCoverContent(frameLayout: FrameLayout, data: ArticleViewData) {
+        // Does nothing when the previous block belongs to a frame that has been replaced.
+        this.coverContentView?.let { frameLayout.removeView(it) }
+
+        // The cover content view gets the title, the localized "article" label, the author and
+        // the view count. It sits at the bottom of the frame with a 12dp inset on the left,
+        // right and bottom.
+        this.coverContentView = BeautyFeedCoverContentView(frameLayout.context, data.title,
+                frameLayout.context.resources.getString(R.string.article), data.user, data.viewCount).also {
+            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.gravity = Gravity.BOTTOM
+            lp.leftMargin = it.dpToPx(12)
+            lp.rightMargin = it.dpToPx(12)
+            lp.bottomMargin = it.dpToPx(12)
+            it.layoutParams = lp
+            frameLayout.addView(it)
+        }
+    }
+
+    private fun createDescriptionView(): TextView {
         return TextView(this.context).also {
             it.id = R.id.featuredArticleDescriptionId
             // A fixed 36dp height with at most two ellipsized lines keeps every tile the same
@@ -158,43 +240,30 @@
 
             it.gravity = Gravity.CENTER_VERTICAL
             TextViewCompat.setTextAppearance(it, R.style.Body2Gray800)
-            it.text = content ?: ""
-        }
-    }
-
-    /**
-     * Both counts arrive as strings. Only the exact string "0" hides a count, so a zero from the
-     * constructor's fallback is left out.
-     */
-    private fun createStatsRow(likeCount: String, commentCount: String): View {
+        }
+    }
+
+    /**
+     * Creates the empty row. bindStats fills it with the counts.
+     */
+    private fun createStatsRow(): LinearLayout {
         return LinearLayout(this.context).also {
             it.id = R.id.featuredStyleCountId
             it.orientation = LinearLayout.HORIZONTAL
             val height = it.dpToPx(40)
             // The row keeps its 40dp height even when both counts are hidden and it has no
             // children.
-            val ll = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height).apply {
+            it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height).apply {
                 addRule(BELOW, R.id.featuredArticleDescriptionId)
             }
-            if (likeCount != "0") {
-                BeautyFeaturedContentCountView(it.context, likeCount, R.drawable.ic_card_1like_grey).also { likeView ->
-                    val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    llp.gravity = Gravity.CENTER_VERTICAL
-                    likeView.layoutParams = llp
-                    it.addView(likeView)
-                }
-            }
-
-            if (commentCount != "0") {
-                BeautyFeaturedContentCountView(it.context, commentCount, R.drawable.ic_card_2commnet_grey).also { commentView ->
-                    val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    llp.gravity = Gravity.CENTER_VERTICAL
-                    commentView.layoutParams = llp
-                    it.addView(commentView)
-                }
-            }
-
-            it.layoutParams = ll
+        }
+    }
+
+    private fun createCountView(count: String, iconRes: Int): View {
+        return BeautyFeaturedContentCountView(this.context, count, iconRes).also {
+            val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            llp.gravity = Gravity.CENTER_VERTICAL
+            it.layoutParams = llp
         }
     }
 
